When one fetched car brand cannot be converted to a `BrandEntity`, the whole list is lost: `requestData` reports success to its `BrandListener` with an empty list, so a screen shows no brands because of a single bad entry. A caller of `requestData` should be able to ask for the brands that do convert, and be told which brands were left out and with what exception, so that it knows the list is incomplete. Each brand left out should also be logged as an error. Callers that do not ask for this, in Kotlin or Java, must keep today's behaviour.

`convertToBrandEntities` maps the whole list through `convert2BrandEntity` in one `map` call. If that conversion throws for any brand, the `map` ends there and the entities already built are discarded. The exception reaches the `catch` in `processBrandDataFromNet`, which logs it and calls `onError`. In `requestData` that `onError` lambda calls `listener.brandDataSuccess(mutableListOf())`, so the listener sees a successful but empty result. It has no means to tell this apart from a fetch that really held no brands.

Take a fetched list of A, B and C where converting B throws. Today A is converted, B throws, C is never tried, and the listener receives an empty list. What I want for a caller that opts in is a report naming B with its exception, followed by `brandDataSuccess` with the entities for A and C. For a caller that does not opt in, the same input must still end in the empty list.

The natural place to decide is where each brand is converted, because only there do I still know which brand failed. I replace the `map` with a loop that has a `try` around each conversion. An optional callback, `onBrandSkipped`, decides what the `catch` does. When it is null, the exception is rethrown and the list fails as a whole, as it does now. When it is present, the failure is logged with the brand's `brandId`, the callback receives the brand and the exception, and the loop goes on to the next brand.

I considered a plain boolean that switches skipping on. It would be a little easier to pass from Java, but the caller would then get a shorter list with nothing to say that it is short, which is another silent loss. Adding a method to `BrandListener` would report it too, but every implementer of that interface would probably be affected by something most of them do not need. One nullable callback covers both the opt-in and the report. I also leave the default strict rather than skipping for everybody, because existing callers may rely on getting either a full list or an empty one.

The signature of `processBrandDataFromNet` needs care. Its last parameter, `onError`, is a lambda with a default, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would capture that trailing lambda, and one placed before it would shift the positional arguments. I therefore keep the three-parameter function as it is and let it delegate, with null, to a private overload that takes all four parameters without defaults. A call with two or three arguments can then only resolve to the public function.

`requestData` has no such problem, since its last parameter is a `LifecycleOwner?`, so the callback can follow it with a default of null. Kotlin defaults do not help Java, though, and I know that Java code such as `CarportHomeFragment` calls this method. It needs `@JvmOverloads` so that the two-parameter form still exists for those callers. A Java caller that wants the callback can pass a Kotlin function object as the third argument.

A few edge cases follow from this. If every brand fails and the callback is given, it runs once per brand in list order, and the listener then gets an empty list. If the callback itself throws, the exception is not swallowed by the loop. It travels to the outer `catch`, `onError` runs, and the listener gets the empty list as for any other processing failure. All reports come before `brandDataSuccess`, because the conversion finishes before `onSuccess` is called.

The comment in the outer `catch` says that any exception from converting ends up there. That stops being true once a callback can take those exceptions, so it has to be reworded, and it should mention exceptions from the callback as well. The remark in `requestData` that a processing failure arrives as success with an empty list stays correct, because a skipped brand is no longer a processing failure.

Tests should pin down the A, B, C case both with and without the callback: A and C plus one report for B in the first, and `onError` with no call to `onSuccess` in the second. A third test should let the callback throw and check that `onError` receives that exception. A list in which every brand converts should give the same entities either way, with no report.

@@ -34,11 +34,26 @@
         }
     }
 
-    private fun convertToBrandEntities(list: List<CarBrand>): List<BrandEntity> {
-        return list.map { it.convert2BrandEntity() }
-                .also {
-                    L.d("BrandDataUtils", "carBrandToBrandEntity")
+    /**
+     * Without onBrandSkipped the first conversion that throws fails the whole list. With it, each
+     * brand whose conversion throws is left out and handed to onBrandSkipped, in list order.
+     */
+    private fun convertToBrandEntities(list: List<CarBrand>,
+                                       onBrandSkipped: ((CarBrand, Exception) -> Unit)?): List<BrandEntity> {
+        val entities = mutableListOf<BrandEntity>()
+        for (brand in list) {
+            try {
+                entities.add(brand.convert2BrandEntity())
+            } catch (e: Exception) {
+                if (null == onBrandSkipped) {
+                    throw e
                 }
+                L.e("BrandDataUtils", "skip brandId = ${brand.brandId}, e = $e")
+                onBrandSkipped(brand, e)
+            }
+        }
+        L.d("BrandDataUtils", "carBrandToBrandEntity")
+        return entities
     }
 
     /**
@@ -46,21 +61,36 @@
      */
     fun processBrandDataFromNet(dataList: List<CarBrand>, onSuccess: (List<BrandEntity>) -> Unit,
                                 onError: (Throwable) -> Unit = {}) {
+        processBrandDataFromNet(dataList, onSuccess, onError, null)
+    }
+
+    // A separate overload, so that callers passing onError as a trailing lambda still reach onError.
+    private fun processBrandDataFromNet(dataList: List<CarBrand>, onSuccess: (List<BrandEntity>) -> Unit,
+                                        onError: (Throwable) -> Unit,
+                                        onBrandSkipped: ((CarBrand, Exception) -> Unit)?) {
         try {
             // Drops the entry with CarBrand.AllBrand's brandId, so a list of [AllBrand, A, B]
             // yields entities for A and B only.
             val notNullDataList = dataList.filterNotNull().filter { it.brandId != CarBrand.AllBrand.brandId }.toMutableList()
-            onSuccess(convertToBrandEntities(notNullDataList))
+            onSuccess(convertToBrandEntities(notNullDataList, onBrandSkipped))
             L.d("BrandDataUtils", "processBrandDataFromNet")
         } catch (e: Exception) {
-            // Any exception from filtering, converting or onSuccess itself ends up here, so
-            // onError can run even after onSuccess has already been called.
+            // Any exception from filtering, onBrandSkipped or onSuccess itself ends up here, and
+            // so does one from converting when there is no onBrandSkipped to take it. onError can
+            // therefore run even after onSuccess has already been called.
             L.e("BrandDataUtils", "e = $e")
             onError(e)
         }
     }
 
-    fun requestData(listener: BrandListener, lifecycleOwner: LifecycleOwner?) {
+    /**
+     * Pass onBrandSkipped to receive the brands that convert even when others fail. It is called
+     * with each brand left out and the exception, before listener.brandDataSuccess. Without it,
+     * one failed conversion gives the listener an empty list.
+     */
+    @JvmOverloads
+    fun requestData(listener: BrandListener, lifecycleOwner: LifecycleOwner?,
+                    onBrandSkipped: ((CarBrand, Exception) -> Unit)? = null) {
         BrandDataUtils.getInstance()
                 .carBrandData(object : CarBrandListener {
                     override fun carBrandDataError() {
@@ -74,7 +104,7 @@
                             // A processing failure reaches the listener as success with an empty
                             // list; only a failed fetch reaches brandDataError.
                             listener.brandDataSuccess(mutableListOf())
-                        })
+                        }, onBrandSkipped)
                     }
                 }, lifecycleOwner)
     }
